The lecture edit list only binds itself to a lecture at the moment the fragment builds its views. If the lecture has not been loaded yet at that point, the list stays unbound for the life of those views. It never shows the lecture's projects, and tapping items does nothing because no edit listener was ever set.

The list should pick up the lecture once it becomes available. That should happen when the fragment resumes, and the host should also be able to ask for it explicitly. A lecture that is already loaded should give exactly the behaviour it gives today.

Today `initViews` does two things. It publishes the fragment through the static `instance`. Then, only if `LectureActivity.lecture` is non-null, it calls `projectView.initView(LectureActivity.lecture.getLectureId(), 0)` and installs the `OnTopicEditListener`, which picks the audio, video or file edit screen by `data.getType()` and starts it under request 1002.

The comment there already admits the gap: `getInstance` is non-null "even when no lecture is loaded and initView was never called". Nothing afterwards ever retries. Whenever the fragment's views are built before the lecture arrives, the list keeps no lecture id and no listener until the views are rebuilt.

For example, suppose `lecture` is null when `initViews` runs and is set a moment later. Under the present lines `initView` is called zero times and `setProjectViewListener` zero times. The list is empty and taps go nowhere. Other code still reaches this fragment: the activity and the add-project fragment call `getInstance().getProjectView().refresh()` when it is non-null. They would be refreshing a view that was never told which lecture it shows.

I want the binding to be a step that can run more than once but takes effect only once per set of views. I will move the `initView` call and the listener into a public method, `bindProjectView`. It returns quietly with false while `projectView` is not injected or `LectureActivity.lecture` is null. Otherwise it binds, records that in a new `projectViewBound` flag, and returns true. Later calls see the flag and return true without calling `initView` again.

`initViews` keeps setting `instance` first and then calls this method. An `onResume` override calls it as well, so the usual moment when the host comes back to the foreground completes a pending binding. Because the method is public, the host can also call it right after it loads the lecture. It can do that through `getInstance()`, which it already null-checks, and does not have to wait for a resume.

I considered simply calling `initView` again from `onResume` every time. That would re-run the list setup on every resume of an already bound fragment. I cannot rule out that `initView` reloads data or stacks state each time it is called. The flag avoids that, and keeps the case where the lecture is present from the start identical to today. In that case `initViews` binds once with `getLectureId()` and mode 0, and the following `onResume` sees `projectViewBound` true and does nothing.

I also considered polling or a listener on `LectureActivity.lecture`. It is a plain static field, so there is nothing to observe. An explicit call plus the resume hook is the least invasive option.

The flag needs one reset. A fragment instance can outlive its views, for example in a pager that destroys and recreates page views. When that happens `initViews` runs again with a freshly injected `projectView` that knows nothing of the lecture. So `initViews` sets `projectViewBound` to false before calling `bindProjectView`. Otherwise the new view would be skipped as "already bound".

The null check on `projectView` covers an explicit call from the host before this fragment has built its views. That is probably impossible through `getInstance` since it is only assigned in `initViews`, but a stale instance from destroyed views could still be handed out. Assigning `instance` stays before the binding, so the meaning of `getInstance` does not change. The comments on `initViews` and the header must be updated, because `initView` is no longer "never called" when no lecture is loaded at first.

`onActivityResult` stays as it is. Edits can only be launched through the listener, which exists only once the list is bound, so a result under 1002 always meets a bound list. The result handling for 1004 and the refresh of `LectureViewProjectFragment` are untouched.

A test should pin down three things. First, with a lecture set before the views are built, `initView` is called exactly once across `initViews` and a following `onResume`. Second, with the lecture null at `initViews` and set before `onResume`, the list is bound with that lecture's id and mode 0, and tapping an item of type 1 starts the video edit screen under request 1002. Third, calling `bindProjectView` while the lecture is still null returns false and changes nothing, and a second call after the lecture appears returns true and binds.

@@ -1,6 +1,8 @@
 /*
  * Lists the current lecture's projects in ProjectView mode 0 and opens a tapped item in an edit
- * screen chosen by its type, waiting for a result under request 1002. On return it refreshes its
+ * screen chosen by its type, waiting for a result under request 1002. If no lecture is loaded
+ * when its views are built, the list is bound later, in onResume or when bindProjectView is
+ * called. On return it refreshes its
  * own list and, for result code 1004, the list of LectureViewProjectFragment too. It exposes
  * itself through the static getInstance and its list through getProjectView, which
  * LectureAddProjectFragment uses to refresh this list when its edits return 1005.
@@ -24,6 +26,11 @@
 
     @ViewInject(R.id.project_view)
     private ProjectView projectView;
+    /**
+     * True once projectView has been given the current lecture's id and the edit listener.
+     * Reset in initViews, since rebuilt views start unbound.
+     */
+    private boolean projectViewBound;
     /**
      * Assigned in initViews, so getInstance returns null until this fragment has built its views;
      * callers check for that.
@@ -50,30 +57,53 @@
     @Override
     public void initViews() {
         // Set before the lecture check, so getInstance is non-null even when no lecture is loaded
-        // and initView was never called.
+        // and initView has not been called yet; onResume or bindProjectView binds the list later.
         instance = this;
-        if (LectureActivity.lecture != null) {
-            projectView.initView(LectureActivity.lecture.getLectureId(), 0);
-            projectView.setProjectViewListener(new ProjectView.OnTopicEditListener() {
-                @Override
-                public void Eidte(LectureProject data) {
-                    Intent intent;
-                    // Type 0 opens LectureAudioAddActivity, 1 LectureVideoAddActivity, any other
-                    // value LectureFileAddActivity; no "start" extra is added here.
-                    if (data.getType() == 0)
-                    {
-                        intent = new Intent(getActivity(), LectureAudioAddActivity.class);
-                    }else if (data.getType() == 1)
-                    {
-                        intent = new Intent(getActivity(), LectureVideoAddActivity.class);
-                    } else {
-                        intent = new Intent(getActivity(), LectureFileAddActivity.class);
-                    }
-                    intent.putExtra("project",data);
-                    startActivityForResult(intent, 1002);
+        projectViewBound = false;
+        bindProjectView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes the binding when the lecture was loaded after initViews ran.
+        bindProjectView();
+    }
+
+    /**
+     * Gives projectView the current lecture's projects in mode 0 and opens tapped items for
+     * editing. Returns false and does nothing while the views are not built or no lecture is
+     * loaded; returns true once the list is bound, and later calls leave it as it is.
+     */
+    public boolean bindProjectView() {
+        if (projectViewBound) {
+            return true;
+        }
+        if (projectView == null || LectureActivity.lecture == null) {
+            return false;
+        }
+        projectView.initView(LectureActivity.lecture.getLectureId(), 0);
+        projectView.setProjectViewListener(new ProjectView.OnTopicEditListener() {
+            @Override
+            public void Eidte(LectureProject data) {
+                Intent intent;
+                // Type 0 opens LectureAudioAddActivity, 1 LectureVideoAddActivity, any other
+                // value LectureFileAddActivity; no "start" extra is added here.
+                if (data.getType() == 0)
+                {
+                    intent = new Intent(getActivity(), LectureAudioAddActivity.class);
+                }else if (data.getType() == 1)
+                {
+                    intent = new Intent(getActivity(), LectureVideoAddActivity.class);
+                } else {
+                    intent = new Intent(getActivity(), LectureFileAddActivity.class);
                 }
-            });
-        }
+                intent.putExtra("project",data);
+                startActivityForResult(intent, 1002);
+            }
+        });
+        projectViewBound = true;
+        return true;
     }
 
     public ProjectView getProjectView() {
